SQLOperationExecutor runs every statement of the benchmark but keeps no record of how long anything takes. It has startTime, endTime and fetchStartTime fields, yet they are only set to -1 and never used. So there is no way to tell whether a slow transaction waits in the server, fetches rows, commits, or loses time to a statement that ends in a lock or serialization conflict. The executor should time each statement it runs and keep totals for the current transaction. Callers should be able to read those totals, and starting a new transaction should reset them.

Today executeNextOperation classifies the statement text and dispatches on the type. SELECT runs executeQuery and converts the rows with resultSetAsArray. DELETE, INSERT and UPDATE run executeUpdate. BEGIN, COMMIT and the two rollback forms go through their own paths. The executor already declares startTime, endTime and fetchStartTime and sets all three to -1 in the constructor, but executeNextOperation never assigns or reads them. The only per-statement state it keeps is the operation text and exceptionType. For a benchmark driver that is a real gap. The executor is the one place that knows exactly when a statement is handed to the driver, when its rows start arriving and when it is done, yet it records none of it.

What I want is a small set of per-transaction totals. Execution time is the time spent inside the driver call. Fetch time is the time spent walking the ResultSet into the column-major array, counted separately and only for a SELECT. Control time covers BEGIN, COMMIT and the rollbacks. Conflict time is the time spent in a statement that failed with an SQLException. I also want a count of timed statements and the slowest statement with its text. These belong to one transaction, and setTransaction is already the point where the transaction's identity and exceptionType are reset, so that is where the totals reset too. The constructor should start from the same clean state, so both share one reset helper.

I use System.nanoTime, because the intervals are short and wall-clock time can jump. That settles one detail: nanoTime values can be negative, so -1 is no safe "not set" marker. I don't rely on any sentinel. startTime is taken right after the type is known and before any driver call. Every recognised case assigns endTime once its driver work is done. The recording step runs only when type is not -1, which is exactly the set of cases that did work. The default case still executes nothing and sets no result, and now it also records nothing. I say so in the method's comment.

In the SELECT case, fetchStartTime is taken immediately after executeQuery returns. The rows are then converted into a local array, endTime is taken, and only then does client.setResult get the array. That keeps the client's own handling out of the measurement. The client still receives exactly what resultSetAsArray returns, including null for an empty result. For writes, endTime follows executeUpdate, before the 1x1 result is built and passed on. For COMMIT it follows con.commit(), before END is set, so a failing commit still goes to the catch without END reaching the client, and the existing comment stays true. BEGIN and the rollbacks are timed around the whole helper call, since those helpers set the result themselves. That costs a few nanoseconds of setResult in control time, which I accept.

The error path needs more care. When an SQLException reaches the catch, the conflict branches call recoverAfterConcurrentConflict. That sends "ROLLBACK" through the client, and the client probably routes it straight back into executeNextOperation on this same executor. That nested call overwrites startTime, endTime and operation. So the failed statement has to be timed at the very top of the catch, before any branch runs: endTime is taken and the statement is recorded as a conflict. The nested ROLLBACK is then timed as control time by its own pass through the switch. That is the right split. The conflicting statement's time shows up as conflict time, and the rollback it forced shows up as control.

The fatal branches also record a conflict before they exit. That is harmless, because the process ends right after and nobody reads the totals.

The type local is declared before the try, and every statement that can throw SQLException sits inside a recognised case, so type in the catch is always one of 0 to 3 or 11 to 14. startTime is set before any throwing call, so the elapsed value in the catch is never computed from a stale start. A ClassNotFoundException from resultSetAsArray is still only printed. In that case no endTime is taken and nothing is recorded, because control leaves the try before the recording step.

I considered measuring in the client around sendNextSQLOperation instead. That would mix in the client's own work. It also could not separate fetch from execution, and it could not see that a failed statement was a conflict without repeating the error classification done here. I also considered keeping a per-statement list, but the executor runs whole benchmark runs and an unbounded list per transaction buys little. Totals plus the single slowest statement answer the question that matters, which is where the time went, at constant cost.

The classification in the recording helper is simple. A conflict adds the whole elapsed time to conflictTime. A successful SELECT splits at fetchStartTime into execution and fetch. Types 11 and above go to control. Everything else is execution. A SELECT whose fetch hits a conflict counts entirely as conflict time, because the flag is checked first. That matches what happened: the transaction lost that time to the conflict.

Here is a worked example. A SELECT whose executeQuery returns 4 ms after startTime and whose conversion finishes at 6 ms adds 4,000,000 ns to executionTime and 2,000,000 ns to fetchTime. The count goes to 1, and the slowest statement becomes that SELECT at 6,000,000 ns. Under the present code the same call leaves startTime, fetchStartTime and endTime at -1 and nothing is kept.

In a second example, an UPDATE fails with SQL state 40P01 after 30 ms. The catch records 30,000,000 ns of conflict time before exceptionType becomes 4. The nested ROLLBACK then adds its own duration to control time, and the ConcurrentUpdateException is thrown as before. The client sees the same results and exception codes as today, in the same order.

Callers read the totals through public getters and one summary string for reports. Nothing existing changes shape. The constructor signature stays the same. setTransaction keeps its signature and still resets exceptionType. typeOfSQLOperation is untouched, so the test that builds an executor with a null client and a null connection and checks the type codes behaves as before. The new fields are plain instance state. The executor belongs to one client and is probably used only from that client's thread, like the rest of its fields.

A test should pin down several things. A freshly constructed executor reports zero statements and a null slowest statement. After setTransaction the totals are zero again. An unrecognised statement such as "VACUUM" passed with a null statement goes through the default case and leaves the count at 0; that test needs no connection and no client. With a stubbed PreparedStatement, a test could also check that a SELECT adds to execution and fetch, a COMMIT adds only to control, and the count matches the number of recognised statements.

Finally, the header comment of the class should mention the timing, and the setTransaction comment should say that it now clears the timing totals as well as exceptionType.

@@ -6,6 +6,8 @@
  * reported to the client. A ROLLBACK is then sent through the client and a
  * ConcurrentUpdateException is thrown. Any other SQL error ends the JVM. setTransaction should
  * precede each transaction so that messages carry its ID and the code starts at 0.
+ * Each recognised statement is also timed, and the totals for the current transaction can be read
+ * through the timing getters until the next setTransaction clears them.
  */
 package galroria;
 
@@ -30,6 +32,19 @@
 	private long endTime;
 	private long fetchStartTime;
 	private String operation;
+	/**
+	 * Timing of the statements run since the last setTransaction, in nanoseconds of
+	 * System.nanoTime. Execution covers the call into the driver; for a SELECT, reading the rows
+	 * into the result array is counted apart as fetch time. BEGIN, COMMIT and the rollbacks count
+	 * as control time. A statement that fails with an SQL error counts as conflict time only.
+	 */
+	private int timedStatements;
+	private long executionTime;
+	private long fetchTime;
+	private long controlTime;
+	private long conflictTime;
+	private long slowestStatementTime;
+	private String slowestStatement;
 	/**
 	 * Stays 0 until a conflict is caught. It is set in the catch of executeNextOperation and read
 	 * by the ROLLBACK case, so that rollback reports the conflict that caused it.
@@ -47,23 +62,28 @@
 		this.client = c;
 		this.client_ID = c_id;
 		this.operation ="";
+		this.resetTimings();
 	}
 
 	/**
 	 * Only the text checks in typeOfSQLOperation decide what runs, so psta must hold the statement
-	 * that sqlOperation names. Unrecognised text executes nothing and sets no result.
+	 * that sqlOperation names. Unrecognised text executes nothing, sets no result and is not timed.
 	 */
 	public void executeNextOperation(String sqlOperation, PreparedStatement psta) throws ConcurrentUpdateException  {
 		int type = -1;
 		this.operation = sqlOperation;
 		try{
 			type = this.typeOfSQLOperation(this.operation);
+			this.startTime = System.nanoTime();
 			switch ( type ){
 			case 0: // SELECT
 				ResultSet rs = psta.executeQuery();
+				this.fetchStartTime = System.nanoTime();
 				// resultSetAsArray returns null for an empty result, so the client can receive
 				// null here.
-				client.setResult(resultSetAsArray(rs));
+				Object[][] rows = resultSetAsArray(rs);
+				this.endTime = System.nanoTime();
+				client.setResult(rows);
 				break;
 			case 1: // DELETE
 			case 2: // INSERT
@@ -72,11 +92,13 @@
 				// rows gives [[3]].
 				Object[][] writeResult= new Object[1][1];
 				int res = psta.executeUpdate();
+				this.endTime = System.nanoTime();
 				writeResult[0][0] = new Integer(res);
 				client.setResult(writeResult);
 				break;
 			case 11: // BEGIN
 				beginTransaction(psta);
+				this.endTime = System.nanoTime();
 				break;
 			case 12: // COMMIT
 				Object[][] tmp = new String[1][1];
@@ -84,19 +106,29 @@
 				// The commit runs before the result is set, so a failing commit goes to the catch
 				// below and the client never sees END.
 				con.commit();
+				this.endTime = System.nanoTime();
 				client.setResult(tmp);
 				break;
 			case 13: // ROLLBACK_NewOrder
 				rollbackTransaction(254, "Rollback New-Order");
+				this.endTime = System.nanoTime();
 				break;
 			case 14: // ROLLBACK after a concurrency conflict
 				rollbackTransaction(exceptionType, "Concurrent Update Conflict");
+				this.endTime = System.nanoTime();
 				break;
 			default:
 				break;
 			}
+			if(type >= 0){
+				this.recordTiming(type, false);
+			}
 		}
 		catch(SQLException sqle){
+			// The failed statement is timed before any recovery, since the ROLLBACK sent while
+			// recovering runs through this executor again and overwrites the timestamps.
+			this.endTime = System.nanoTime();
+			this.recordTiming(type, true);
 			int errorCode = sqle.getErrorCode();
 			String sqlState = sqle.getSQLState();
 			if(errorCode == 335544345){ // lock conflict
@@ -207,12 +239,13 @@
 
 	/**
 	 * Resetting exceptionType here keeps one transaction's conflict from being reported by the
-	 * next.
+	 * next. The timing totals are cleared for the same reason.
 	 */
 	public void setTransaction(String txnType, int txnID){
 		this.transactionType = txnType;
 		this.transactionID = txnID;
 		this.exceptionType = 0;
+		this.resetTimings();
 	}
 
 
@@ -293,4 +326,78 @@
 		return -1;
 	}
 
+	/**
+	 * Adds the statement between startTime and endTime to the totals. A successful SELECT is split
+	 * at fetchStartTime into execution and fetch time; a failed statement counts only as conflict.
+	 */
+	private void recordTiming(int type, boolean conflict){
+		long elapsed = this.endTime - this.startTime;
+		if(conflict){
+			this.conflictTime += elapsed;
+		}else if(type == 0){
+			this.executionTime += this.fetchStartTime - this.startTime;
+			this.fetchTime += this.endTime - this.fetchStartTime;
+		}else if(type >= 11){
+			this.controlTime += elapsed;
+		}else{
+			this.executionTime += elapsed;
+		}
+		this.timedStatements++;
+		if(this.slowestStatement == null || elapsed > this.slowestStatementTime){
+			this.slowestStatementTime = elapsed;
+			this.slowestStatement = this.operation;
+		}
+	}
+
+	private void resetTimings(){
+		this.timedStatements = 0;
+		this.executionTime = 0;
+		this.fetchTime = 0;
+		this.controlTime = 0;
+		this.conflictTime = 0;
+		this.slowestStatementTime = 0;
+		this.slowestStatement = null;
+	}
+
+	public int getTimedStatements(){
+		return this.timedStatements;
+	}
+
+	public long getExecutionTime(){
+		return this.executionTime;
+	}
+
+	public long getFetchTime(){
+		return this.fetchTime;
+	}
+
+	public long getControlTime(){
+		return this.controlTime;
+	}
+
+	public long getConflictTime(){
+		return this.conflictTime;
+	}
+
+	public long getTotalTime(){
+		return this.executionTime + this.fetchTime + this.controlTime + this.conflictTime;
+	}
+
+	public long getSlowestStatementTime(){
+		return this.slowestStatementTime;
+	}
+
+	/** Text of the slowest statement since the last setTransaction, or null if none was timed. */
+	public String getSlowestStatement(){
+		return this.slowestStatement;
+	}
+
+	/** One-line report of the timing totals, in microseconds. */
+	public String getTimingSummary(){
+		return "Client " + this.client_ID + "; txn " + this.transactionID + " (" + this.transactionType + "): " +
+				this.timedStatements + " statements; execution " + (this.executionTime / 1000) + " us; fetch " +
+				(this.fetchTime / 1000) + " us; control " + (this.controlTime / 1000) + " us; conflict " +
+				(this.conflictTime / 1000) + " us; slowest " + (this.slowestStatementTime / 1000) + " us";
+	}
+
 }
